The canvas can only be zoomed with a two-finger pinch. On a desktop-style Android device, or on a tablet with a mouse attached, there is one pointer, so the preview cannot be zoomed with the mouse at all and fine retouching is hard. Scrolling the mouse wheel over the preview should zoom in and out, keeping the image point under the cursor in place as far as the existing limits allow. It should work only where canvas zoom is enabled and must not disturb a running drag. Pinch and drag must behave as they do now.

Zoom is a touch-only feature today. The comment on the touch dispatcher states the rule: pan needs canvas mode 1 and one pointer, and zoom needs mode 2 and two pointers. A mouse gives one pointer, so it can satisfy the pan rule but never the zoom rule. Wheel movement does not even reach that method, because Android delivers it as an `ACTION_SCROLL` event through `onGenericMotionEvent`, not through `onTouchEvent`.

The natural entry point is therefore an override of `onGenericMotionEvent` next to the touch entry point. I accept only `ACTION_SCROLL` from a pointer-class source, because only then do `event.x` and `event.y` describe a cursor position. A rotary encoder also sends scroll events, but it has no position to zoom around, so it goes to the superclass. I test the source bit with a mask on `event.source`, which avoids depending on the newer `isFromSource` helper.

The second condition is `showState.hasCanvasMode(2)`, the same mode that the pinch needs. If zoom is off for the current tool, the wheel should not get around that. I also require `isAttached()`, because the zoom arithmetic dereferences `transformSettings`, which has to be set before it is used. In all these cases the event goes to `super`, so whatever happens to it today still happens.

The arithmetic for applying a zoom already exists, but it sits inside the touch branch. It derives the fit scale from the visible stage and the crop, multiplies it by `zoomScale`, limits the offsets so that no edge of a large crop enters the stage, and calls `showState.setTransformation`. Copying that for the wheel would give two sets of limits that could drift apart. I move it into a private `applyCanvasZoom` that takes a wanted zoom and wanted offsets, and both inputs call it.

For touch this has to be a pure move. The branch passes `startZoomScale * screenDifference.scale` and the two start offsets minus `xDiff` and `yDiff`, which are exactly the values it clamps now. Take a crop 1000 wide in a stage 500 wide, both square, with a start zoom of 2, a start offset of 100, a pinch scale of 1.5 and an `xDiff` of 40. The zoom becomes 3, the scale 1.5, the offset limit 500 and the offset 60, under the present lines and under the new ones alike.

The simplest wheel zoom would change `zoomScale` and keep the offsets, but that feels wrong with a cursor. The offsets are screen pixels between the stage center and the crop center, so the image would grow around the crop center and the detail under the cursor would slide away. The user would have to drag after every step, so the offsets must change together with the scale.

The formula follows from the existing transformation. The crop center lands at the stage center minus the offset. If `focusX` is the cursor position relative to the stage center, the cursor is `focusX + zoomOffsetX` pixels away from the crop center. Scaling by `ratio` multiplies that distance, so the new offset is `(zoomOffsetX + focusX) * ratio - focusX`. The vertical axis works the same way.

Using the same square crop and stage at zoom 1, I put the cursor at x = 400 and scroll one notch up. Today nothing in this class reacts, and the scale stays at 0.5. With a step of 1.1 the scale becomes 0.55, `focusX` is 150 and the new offset is 15, below the limit of 25. The crop center moves from 250 to 235. Image x under the cursor is 500 + 150 / 0.5 = 800 before and 500 + 165 / 0.55 = 800 after, so the point stays in place.

The ratio has to come from the clamped zoom. At the default `MAX_ZOOM` of 30, another notch up asks for 33. If I took the ratio from that, it would be 1.1, and the offsets would keep moving while the scale stood still, so the image would creep sideways at the limit. I therefore clamp first, which makes the ratio 1 there and leaves the offsets alone. `applyCanvasZoom` clamps again, which costs nothing and keeps it safe for the touch branch.

The edge limits still win over the cursor. Scrolling back from zoom 1.1 to 1 brings the offset limit to 0, so the crop is centered again wherever the cursor is. Likewise, if the crop is shorter than the stage on one axis, that axis stays centered until the scaled crop outgrows it. That matches how pinch and drag treat the image, and the task allows for it.

I raise the step to the power of the scroll value instead of multiplying by it. A touchpad or a smooth wheel can report fractions such as 0.25, and four of those then give the same factor as one full notch. One notch down also undoes the scale of one notch up, apart from rounding. An `AXIS_VSCROLL` value of 0, as in a purely horizontal scroll, goes to the superclass, because it asks for no zoom.

A wheel step during a drag needs care. While panning, every move event computes its result from the values stored at the checkpoint, so a wheel change in between would be overwritten by the next move and the preview would jump. If a layer is receiving the gesture, moving the canvas beneath it would shift its coordinates. I ignore the wheel while `isInPanAction`, `isInZoomAction` or `layerHasReceivedMotionEvent` is set, but still consume the event. Those flags are cleared on release; whether a canceled gesture counts as a release still has to be checked, since otherwise the wheel would stay inactive until the next gesture ends.

Outside a gesture no extra bookkeeping is needed. The wheel writes the same `zoomScale` and offsets that the next checkpoint copies, so a drag or pinch after a wheel zoom continues from the visible state. The one change for surrounding views is that vertical wheel events over the preview are consumed while zoom mode is on, even at a limit, so a scrolling parent does not suddenly start moving. `EditorPreview` extends this class and gets the behavior by inheritance.

Tests should pin down the example at x = 400, with offset 15 and scale 0.55, and a notch at the upper limit that leaves the offsets unchanged. They should also check that scrolling down to zoom 1 recenters a crop with the stage's proportions, that nothing changes with mode 2 off, and that a wheel step during a pan has no effect. A pinch case with the numbers above would guard the shared calculation.

@@ -5,7 +5,8 @@
  * operator render, as a preview or, after startExport, as an export. Touches are mapped into image
  * space with the inverse of uiSafeTransformation, which is copied into glSafeTransformation at the
  * start of each frame. renderOffscreen passes a bitmap request to the frame through companion
- * flags and waits for the result.
+ * flags and waits for the result. Scrolling the mouse wheel over the preview zooms the canvas
+ * around the pointer while zoom mode is on.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 
 import java.util.Objects
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 import ly.img.android.R
 import ly.img.android.opengl.canvas.GlClearScissor
@@ -139,7 +142,8 @@
     private var startZoomScale: Float = 0f
     /**
      * Records whether the previous event was handled as pan or zoom. Once either is set, events
-     * that qualify for neither are swallowed until release.
+     * that qualify for neither are swallowed until release. Mouse wheel steps are ignored while
+     * either is set.
      */
     private var isInPanAction = false
     private var isInZoomAction = false
@@ -311,6 +315,49 @@
         val result = onTouchEvent(transformedMotionEvent)
         transformedMotionEvent.recycle()
         return result
+    }
+
+    /**
+     * Zooms the canvas with the mouse wheel, scrolling up to zoom in. The image point under the
+     * pointer stays in place as far as the offset limits allow. Events that are no vertical
+     * pointer scroll, or that arrive while zoom mode is off, go to the superclass.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL
+                && (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+
+        // Canvas mode 2 = zoom, the same mode that the pinch gesture needs
+        if (!isPointerScroll || !isAttached() || !showState.hasCanvasMode(2)) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A running gesture computes its values from the last checkpoint and would overwrite the
+        // wheel step, so the step is consumed without any effect.
+        if (isInPanAction || isInZoomAction || layerHasReceivedMotionEvent) {
+            return true
+        }
+
+        val visibleStage = showState.getVisibleStage(MultiRect.obtain())
+        val focusX = event.x - visibleStage.centerX()
+        val focusY = event.y - visibleStage.centerY()
+        visibleStage.recycle()
+
+        // The ratio is taken from the clamped zoom, so the image does not creep at the limits.
+        val targetZoomScale = MathUtils.clamp(zoomScale * WHEEL_ZOOM_STEP.pow(scroll), 1f, MAX_ZOOM)
+        val ratio = targetZoomScale / zoomScale
+
+        // The pointer is focus + offset away from the crop center on the screen, and that distance
+        // grows with the ratio. Example: focusX 150, offset 0 and ratio 1.1 give an offset of 15.
+        applyCanvasZoom(
+                targetZoomScale,
+                (zoomOffsetX + focusX) * ratio - focusX,
+                (zoomOffsetY + focusY) * ratio - focusY)
+        return true
     }
 
     /**
@@ -398,44 +445,17 @@
             } else {
                 val diff = event.obtainTransformDifference()
                 val screenDifference = event.screenEvent.obtainTransformDifference()
-                val visibleStage = showState.getVisibleStage(MultiRect.obtain())
-                val cropRect = transformSettings!!.obtainCropRect()
 
                 // The scale change is read from the untransformed screen event, so it does not
-                // depend on the current image transformation.
-                zoomScale = MathUtils.clamp(startZoomScale * screenDifference.scale, 1f, MAX_ZOOM)
-
-                // Do not push way to out the image
-                val minScale = max(0.001f,
-                        min(visibleStage.width() / cropRect.width(), visibleStage.height() / cropRect.height()))
-                // new value
-                val scale = minScale * zoomScale
-
-                // Half the amount by which the scaled crop exceeds the visible stage, or 0 when it
-                // fits. Example: a crop 1000 wide in a 500-wide stage with minScale 0.5 and
-                // zoomScale 2 gives a scale of 1 and a maxZoomX of 250, so the offset stays within
-                // -250..250.
-                val maxZoomX = max((cropRect.width() * scale - visibleStage.width()) / 2, 0f)
-                val maxZoomY = max((cropRect.height() * scale - visibleStage.height()) / 2, 0f)
-
-                // Dragging right (positive xDiff) lowers the offset, which moves the screen target
-                // of the crop center to the right, so the image follows the finger.
-                zoomOffsetX = MathUtils.clamp(startZoomOffsetX - screenDifference.xDiff, -maxZoomX, maxZoomX)
-                zoomOffsetY = MathUtils.clamp(startZoomOffsetY - screenDifference.yDiff, -maxZoomY, maxZoomY)
-
-                // The crop center is pinned to the visible stage center shifted by the offsets,
-                // and the computed scale is applied around that point.
-                onImageCenterPos[0] = cropRect.centerX()
-                onImageCenterPos[1] = cropRect.centerY()
-
-                onScreenCenterPos[0] = visibleStage.centerX() - zoomOffsetX
-                onScreenCenterPos[1] = visibleStage.centerY() - zoomOffsetY
-
-                showState.setTransformation(scale, onImageCenterPos, onScreenCenterPos)
+                // depend on the current image transformation. Dragging right (positive xDiff)
+                // lowers the offset, which moves the screen target of the crop center to the
+                // right, so the image follows the finger.
+                applyCanvasZoom(
+                        startZoomScale * screenDifference.scale,
+                        startZoomOffsetX - screenDifference.xDiff,
+                        startZoomOffsetY - screenDifference.yDiff)
 
                 diff.recycle()
-                cropRect.recycle()
-                visibleStage.recycle()
             }
         } else {
             // Plain touches go to the active layer. Touch start and end notifications bracket the
@@ -470,6 +490,45 @@
 
 
     /**
+     * Limits the wanted zoom and offsets, stores them and passes the resulting transformation to
+     * the show state. Touch gestures and the mouse wheel both end here, so they share the limits.
+     */
+    private fun applyCanvasZoom(targetZoomScale: Float, targetOffsetX: Float, targetOffsetY: Float) {
+        val visibleStage = showState.getVisibleStage(MultiRect.obtain())
+        val cropRect = transformSettings!!.obtainCropRect()
+
+        zoomScale = MathUtils.clamp(targetZoomScale, 1f, MAX_ZOOM)
+
+        // Do not push way to out the image
+        val minScale = max(0.001f,
+                min(visibleStage.width() / cropRect.width(), visibleStage.height() / cropRect.height()))
+        // new value
+        val scale = minScale * zoomScale
+
+        // Half the amount by which the scaled crop exceeds the visible stage, or 0 when it fits.
+        // Example: a crop 1000 wide in a 500-wide stage with minScale 0.5 and zoomScale 2 gives a
+        // scale of 1 and a maxZoomX of 250, so the offset stays within -250..250.
+        val maxZoomX = max((cropRect.width() * scale - visibleStage.width()) / 2, 0f)
+        val maxZoomY = max((cropRect.height() * scale - visibleStage.height()) / 2, 0f)
+
+        zoomOffsetX = MathUtils.clamp(targetOffsetX, -maxZoomX, maxZoomX)
+        zoomOffsetY = MathUtils.clamp(targetOffsetY, -maxZoomY, maxZoomY)
+
+        // The crop center is pinned to the visible stage center shifted by the offsets, and the
+        // computed scale is applied around that point.
+        onImageCenterPos[0] = cropRect.centerX()
+        onImageCenterPos[1] = cropRect.centerY()
+
+        onScreenCenterPos[0] = visibleStage.centerX() - zoomOffsetX
+        onScreenCenterPos[1] = visibleStage.centerY() - zoomOffsetY
+
+        showState.setTransformation(scale, onImageCenterPos, onScreenCenterPos)
+
+        cropRect.recycle()
+        visibleStage.recycle()
+    }
+
+    /**
      * Converts the visible image region under glSafeTransformation to a rounded pixel rect and
      * flips its y to a bottom-left origin. Example: a stage height of 1000 and a region bottom of
      * 800 give startY 200. cropTestDraw chooses between that region and the whole buffer.
@@ -542,6 +601,12 @@
         var MAX_ZOOM = 30f
 
         /**
+         * Factor applied to zoomScale for one full notch of the mouse wheel; fractional scroll
+         * values use the matching power of it.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.1f
+
+        /**
          * Handshake flags between renderOffscreen and the frame; they are volatile so that the
          * polling thread sees writes made by the drawing thread.
          */
